The firmware notification posts on a high-importance channel and is re-posted for every status broadcast, including each download percentage. Every refresh can sound and pop up again. The user can also swipe it away mid-download, which acknowledges the update and hides the states that follow. It should alert only when the status changes, and stay pinned while downloading or installing.

At the end of updateNotification, the reused m_notificationBuilder is built and posted under id 18 for every broadcast that is not cancelled. The channel is created with IMPORTANCE_HIGH. Nothing on the builder tells the system that a refresh is just an update of something already showing. Status 3 sets a determinate progress bar from getPercentComplete, so a download likely produces a long run of broadcasts that differ only in the percentage. Each one replaces the notification and is allowed to alert again. The builder also never marks the notification as ongoing. The httpCode block sets a delete intent that sends ACTION_ACKNOWLEDGE_UPDATE, and the service answers it with acknowledgeUpdate(version). A swipe during status 3 or 8 therefore stores the code. Later states of the same update probably carry the same code, so isAcknowledged hides them, including the result of the install.

The simplest way to stop repeat alerts is NotificationCompat's own setOnlyAlertOnce. Setting it once in buildNotificationActions would be too coarse, because a real status change would then be silent as well. Moving from downloading (3) to ready to update (4) is exactly the moment the user should hear about. So I remember the status of the last posted notification in a new int field. Before each notify I call setOnlyAlertOnce(status == m_lastNotifiedStatus), and after notify I store the current status. The field starts at -1, which no status uses, so the first post always alerts. Status 0 never reaches notify anyway.

For swiping, I call setOngoing(status == 3 || status == 8) on every post. This matters because the builder is reused: the flag must be cleared explicitly for every other status, or a notification pinned once would stay pinned. I only pin the transfer phases. Offers (1, 12), the ready state (4) and errors (5, 6) stay dismissible, so the acknowledge path still works wherever the user actually has something to dismiss.

The field is not reset when cancel(18) runs. It does not need to be, because setOnlyAlertOnce only suppresses alerts while the notification is still showing. After a cancel, or after the user swipes it away, the next post alerts again even if the status is unchanged. Statuses without a case, such as 2, 7 or 10, take part in the same comparison, so a change into or out of them alerts once.

Two examples. Status 3 at 10 percent and then at 11 percent: today both posts may sound. With the new logic, the first post alerts and the second updates silently, because 3 equals the stored 3. Both are ongoing. Status 3 followed by status 4: today it alerts, and with the new logic it still alerts, because 4 differs from 3, and the notification becomes swipeable again. A test should cover repeated same-status updates being silent, a status change alerting, and the ongoing flag being set for 3 and 8 and cleared for 4.

@@ -55,6 +55,11 @@
      * Starts as UNKNOWN, status 0, so an update before any broadcast cancels the notification.
      */
     private FirmwareUpdateState m_firmwareUpdateState = FirmwareUpdateState.UNKNOWN;
+    /**
+     * Status of the last notification posted, or -1 before the first post. A refresh with the
+     * same status updates the notification without alerting again.
+     */
+    private int m_lastNotifiedStatus = -1;
     private final DeviceConfigurationRepository m_deviceConfigurationManager;
     private final ServiceIntentFactory m_serviceIntents;
 
@@ -227,8 +232,18 @@
             PendingIntent acknowledgeIntent = PendingIntent.getService(m_context, 0, acknowledge, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             m_notificationBuilder.setDeleteIntent(acknowledgeIntent);
         }
+        int status = m_firmwareUpdateState.getStatus();
+        // Refreshes for an unchanged status, such as each new download percentage, update the
+        // showing notification silently. A new status alerts again on the high-importance channel.
+        // Once the notification is gone, the next post alerts even for the same status.
+        m_notificationBuilder.setOnlyAlertOnce(status == m_lastNotifiedStatus);
+        // While downloading or installing, the notification cannot be swiped away, so the delete
+        // intent cannot acknowledge the code before the result arrives. Set on every post because
+        // the builder is reused.
+        m_notificationBuilder.setOngoing(status == 3 || status == 8);
         // The fixed id means each call replaces the one notification that cancel(18) removes.
         m_notificationManager.notify(18, m_notificationBuilder.build());
+        m_lastNotifiedStatus = status;
     }
 
     @Override
